Gallery cells get a bad size when the gallery is built before its view has been laid out. The width handed to `GalleryAdapter` is then 0, so both the image cells and the "+N" cell are bound with a negative pixel size. Nothing corrects it when the cells are bound again. The cells should get a sensible size from the space that is really available in that case, and the size should never be negative, even for a very narrow width. Galleries built with a normal width must look exactly as they do now.

Both holders work out their cell size in `bind` with the same expression: `screenWidth / 3` minus 9 dp in pixels, converted to an `Int`. The image holder passes the result to `imageBinding.placeholder`, and the "+N" holder passes it to `moreBinding.count`. The expression trusts `screenWidth` completely, and `screenWidth` is a private `val` fixed when the adapter is constructed.

That trust is the cause of the problem. One caller builds the adapter with `itemView.getWidth()`, and Android's `View.getWidth()` returns 0 until the view has been through its first layout. That caller probably runs late enough most of the time, but nothing in the adapter protects it when it does not. Because the value never changes afterwards, binding the cells again repeats the same wrong result.

Take a screen width of 0 at density 3, where 9 dp is 27 px. The present expression gives 0 - 27 = -27 for both kinds of cell. I have not checked how the layouts use the two variables, but they probably end up as view dimensions. In that role a negative number is not merely too small: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A passed width of 78 px already gives 26 - 27 = -1, so a narrow but positive width can go wrong as well.

The simplest repair would be to clamp the result at zero. That removes the negative number, but a passed width of 0 would then give cells of size 0, and the gallery would probably be invisible instead of misshapen. Clamping is right as a last guard, but the main repair has to find a usable width. I also do not want to make callers responsible for this, because the adapter is what turns the width into a cell size, and any future caller could make the same mistake.

The best substitute is the row itself. `createItemViewHolder` already receives `parent`, the view group that the cells are inflated for, and its width minus its left and right padding is the space the cells share. When `parent` has no width yet either, I fall back to `displayMetrics.widthPixels`, which fits the meaning of a parameter called `screenWidth`. Going straight to the display width would be shorter, but it gives cells that are too wide whenever the gallery occupies only part of the screen.

The moment of measuring matters too. A `RecyclerView` can create and bind children during its own measure pass, before it has a width, so the display width may be used for the very first cells. If I computed the size in `createItemViewHolder` and stored the number, a recycled holder would keep that first guess. I therefore give each holder the row and compute the size in `bind`, which is where it is computed today. Any later bind then picks up the real row width. I do not force an extra bind after layout, so a first guess stays until the cell is next bound.

The price is that both holder constructors take a second argument and keep a reference to the view group. `GalleryHolderClickListener` and `GalleryButtonClickListener` only receive finished holders, so they are unaffected. The holders are probably created only in `createItemViewHolder`, since they are inner classes tied to this adapter. The adapter's own constructor keeps its parameters, so the code that builds it still compiles as it is.

With the new code, a passed width of 0 and a laid-out row of 1080 px without padding give 360 - 27 = 333. If that row has 48 px of padding on each side, the usable width is 984 px and the size is 328 - 27 = 301. If the row is not laid out and the display is 1080 px wide, the result is 333 again. A passed width of 60 px is positive, so it is still used; it gives 20 - 27 = -7, which now becomes 0.

For ordinary input nothing moves. A passed width of 1080 px is used as it stands and gives 333, as before, whatever the row's own width is. I keep the integer division and the `toInt()` call so that rounding is the same too. Since the two holders must agree on the size, the calculation belongs in one place in the adapter. The worked example that sits beside the image placeholder moves there with it.

A test should bind an image cell and a "+N" cell and check that both get the same size. The useful cases are a normal passed width with a different row width, a passed width of 0 with a padded, laid-out row, a passed width of 0 with a row that has no width, and a positive width small enough to reach the lower limit of 0. One more case should bind the same holder twice, before and after the row gets its width, and expect the second size to follow the row.

@@ -4,6 +4,10 @@
  * picks type 2 for that third cell and type 1 for image cells, and createItemViewHolder inflates
  * the matching binding. Image cells send clicks through a listener that holds their position,
  * while the "+N" cell uses a separate button listener.
+ *
+ * Both kinds of cell get the same size, a third of the row width less 9 dp. The row width is the
+ * one passed in. If that is zero because it was read before layout, the width is taken from the
+ * parent view group or, failing that, from the display.
  */
 package app.store.gallery
 
@@ -17,6 +21,7 @@
 import app.ui.util.dpToPx
 
 class GalleryAdapter(
+    // Width in pixels that the cells share. Zero if the caller read it before the first layout.
     private val screenWidth: Int,
     @JvmField var galleryImages: ArrayList<String>,
     @JvmField val onImageClicked: (String) -> Unit,
@@ -48,44 +53,74 @@
         }
     }
 
+    /**
+     * Width in pixels that the cells share. A positive [screenWidth] is always used as it is.
+     * Otherwise the width of [row] inside its padding is used, and the display width if [row]
+     * has not been laid out either.
+     */
+    private fun rowWidth(row: ViewGroup): Int {
+        if (screenWidth > 0) {
+            return screenWidth
+        }
+        val innerWidth = row.width - row.paddingLeft - row.paddingRight
+        return if (innerWidth > 0) {
+            innerWidth
+        } else {
+            row.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /** Size in pixels of an image cell and of the "+N" cell, never negative. */
+    private fun cellSize(row: ViewGroup): Int {
+        // Example: for a row width of 1080 px with 9 dp at density 3 being 27 px, the size is
+        // 360 - 27 = 333.
+        val size = (rowWidth(row) / 3 - 9.dpToPx(row.context)).toInt()
+        return size.coerceAtLeast(0)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             2 -> {
                 MoreViewHolder(
-                    ItemHorizontalGalleryImageMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemHorizontalGalleryImageMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent
                 )
             }
             else -> {
                 ImageViewHolder(
-                    ItemHorizontalGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemHorizontalGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    parent
                 )
             }
         }
     }
 
-    inner class ImageViewHolder(binding: ItemHorizontalGalleryImageBinding) :
-        BaseBindingViewHolder(binding) {
+    inner class ImageViewHolder(
+        binding: ItemHorizontalGalleryImageBinding,
+        private val row: ViewGroup
+    ) : BaseBindingViewHolder(binding) {
 
         override fun bind(position: Int) {
             itemView.setOnClickListener(GalleryHolderClickListener(this, this@GalleryAdapter, position))
             val imageBinding = mBinding as ItemHorizontalGalleryImageBinding
-            // Example: for a screen width of 1080 px with 9 dp at density 3 being 27 px, the
-            // placeholder is 360 - 27 = 333.
-            imageBinding.placeholder = (screenWidth / 3 - 9.dpToPx(itemView.context)).toInt()
+            // Computed on every bind, because the row may have had no width at the previous one.
+            imageBinding.placeholder = cellSize(row)
             imageBinding.url = galleryImages[position]
             mBinding.executePendingBindings()
         }
     }
 
-    inner class MoreViewHolder(binding: ItemHorizontalGalleryImageMoreBinding) :
-        BaseBindingViewHolder(binding) {
+    inner class MoreViewHolder(
+        binding: ItemHorizontalGalleryImageMoreBinding,
+        private val row: ViewGroup
+    ) : BaseBindingViewHolder(binding) {
 
         override fun bind(position: Int) {
             itemView.setOnClickListener(GalleryButtonClickListener(this, this@GalleryAdapter))
             val moreBinding = mBinding as ItemHorizontalGalleryImageMoreBinding
             // The count binding gets the same pixel size as the image placeholder, not the number
             // of images.
-            moreBinding.count = (screenWidth / 3 - 9.dpToPx(itemView.context)).toInt()
+            moreBinding.count = cellSize(row)
             // N counts the images beyond the two shown as images, so seven images give "+5".
             moreBinding.text = "+${galleryImages.size - 2}"
             mBinding.executePendingBindings()
